An EMPTY recipient stops being empty once it has gone through a Parcel: whatever is written, a plain recipient is read back, and its isEmpty answers false. Code that relies on that answer, such as the recipient choice field when it fills in a payment request, then treats "no recipient" as a real one with blank details. A recipient should come back from a Parcel as the same kind it was when written, however it was parcelled and whatever its key holds. Plain recipients should keep their present parcel layout, and parcels already written should still be readable.

The trouble sits in createFromParcel. It always calls new UnistreamRecepient() and then fills in the strings, so the class of the object that was written has no influence on the class of the object that comes back. The comment there says as much: a parcelled EMPTY instance is read back with isEmpty false. Since EMPTY differs from its parent only in that one answer, losing it loses everything the subclass is for.

This matters because callers act on the answer. The recipient choice field offers a new EMPTY() among its items, and it adds the key and name extras to a payment request only when the chosen recipient is not empty. If that choice is ever saved and restored through a Parcel, the guard probably lets a recipient with no key and no name through. I infer that route from the class being Parcelable; which screens really take it still has to be checked.

Equality suffers as well. The equals method compares exact classes, so a restored plain object does not equal the EMPTY item it came from, even though every field matches. Anything that looks up a restored selection in its list of items by equality would miss the empty entry. Restoring the right class puts that right without touching the comparison itself, so I only extend the comment beside it.

A concrete case: take new EMPTY() with nothing set. Today writeToParcel writes five null strings, and createFromParcel turns them into a plain object with five null fields whose isEmpty is false. With the new code the parcel holds "recipient:empty" and then the five nulls. The reader recognises the first string, creates an EMPTY, and fills it with the nulls, so isEmpty is true again.

The obvious alternative is a separate CREATOR inside EMPTY. That would work when the platform writes the class name beside the object, because the lookup would then find the nested field. It would not help when recipients are read as typed values through the parent's CREATOR, where no class name is written and only the contents of the parcel can tell the kinds apart. I want one answer for both routes, so the information has to travel with the fields.

An integer flag in front of every object would also do it, but it changes the layout of every plain recipient. Parcels are not meant for long-term storage, yet saved screen state can probably outlive an app update, and a flag reader handed the old five strings would misread them. I therefore put a marker only where it is needed, in the position where the key normally stands. A parcel without a marker means exactly what it means today.

That choice keeps the common case identical. A plain recipient with key "42", name "Anna", no second or third name and id "7" is written as "42", "Anna", null, null, "7" under the present lines, and the new lines write the same five strings. On reading, "42" is not a marker, so it becomes the key and the other four follow. An EMPTY written in the old layout still reads without error, though it comes back plain as it does now, since nothing in it says otherwise.

Sharing the key's position has one catch: a key could equal the marker. The key is a free string set from outside, so I would rather not rest on that never happening. If a plain recipient had the key "recipient:empty" and were written bare, the reader would take its key for a marker, consume the name as the key, and shift everything after it. So a plain recipient whose key equals either marker is written with "recipient:plain" in front. Its real key follows as the second string and is restored intact.

The escape has to cover both markers, not just the empty one. A key of "recipient:plain" written bare would cause the same shift, because the reader would skip it and look for the key in the next string. With both checked in getParcelMarker, the first string is either a genuine marker or a key that cannot be confused with one. Null keys are safe too, as the comparisons are made on the constants and a null first string simply becomes a null key.

To decide what to write I test instanceof EMPTY rather than calling isEmpty. The marker promises a class, and the reader will create exactly that class, so the check should ask about the class. EMPTY is final, which means no further subclass can be collapsed into it. Any other subclass would still come back as the plain parent, which is what happens now.

Fields set on an EMPTY deserve a thought, because it inherits the setters. I could write only the marker and drop the strings, but an EMPTY given an id would then lose it in transit, where today the id survives. So the five fields are always written after the marker and always read back. For the same reason the reader uses one readFields method for all three paths, so the order of the fields is stated once on the reading side.

The class is also Serializable and declares no version number next to its fields, so Java computes one from the shape of the class. That computation leaves private methods and private static fields out. Making the two constants and getParcelMarker private therefore probably leaves previously serialized objects readable, and the reader goes on assigning the private fields from inside the CREATOR as it does now. A new public method would not have that advantage, and no caller needs one.

Nothing changes for callers in the way they use the class. CREATOR keeps its name and type, and EMPTY inherits it, so the platform's lookup by class name still finds a creator for both. The one visible difference is the intended one: an EMPTY that went into a parcel comes out as an EMPTY. If some code has come to depend on the restored object being plain, it would notice, but I consider that unlikely given that the choice field tests for emptiness.

A test should use a real Parcel, rewinding it between writing and reading. It should pin down an EMPTY read through both routes, by class name and through CREATOR directly, checking isEmpty, equality with a fresh EMPTY, and an id set beforehand. It should write a plain recipient and compare the raw strings with the five expected, and feed in five bare strings to stand for an older parcel. Keys equal to each marker belong there too. Finally, an EMPTY followed by a plain recipient in the same parcel would show that the reader consumes exactly as much as the writer produced.

@@ -1,8 +1,8 @@
 /*
  * Holds a recipient's id, key and three name parts, which move through an Android Parcel in a
  * fixed field order and can also go through Java serialization. The nested EMPTY subclass differs
- * only by reporting itself as empty. Equality and hashing use the key and the three names but not
- * the id.
+ * by reporting itself as empty and by the marker that precedes its fields in a Parcel, which lets
+ * it come back as EMPTY. Equality and hashing use the key and the three names but not the id.
  */
 package ru.mw.objects;
 
@@ -15,6 +15,18 @@
 import ru.mw.utils.Utils;
 
 public class UnistreamRecepient implements Parcelable, Serializable {
+    /**
+     * Written ahead of the fields of an EMPTY instance, in the position where an unmarked parcel
+     * has the key, so that the reader knows which class to create.
+     */
+    private static final String PARCEL_MARKER_EMPTY = "recipient:empty";
+
+    /**
+     * Written ahead of the fields of a plain instance, but only when its key equals one of the two
+     * markers and would otherwise be mistaken for it.
+     */
+    private static final String PARCEL_MARKER_PLAIN = "recipient:plain";
+
     private String mId;
     private String mKey;
     private String mName;
@@ -89,11 +101,16 @@
   }
 
     /**
-     * The write order (key, name, second name, third name, id) must match the read order in
-     * createFromParcel, or fields come back shifted.
+     * The write order (marker if there is one, key, name, second name, third name, id) must match
+     * the read order in CREATOR, or fields come back shifted. Most plain instances have no marker
+     * and consist of the five fields alone.
      */
     public void writeToParcel(Parcel dest, int flags)
   {
+    String marker = getParcelMarker();
+    if (marker != null) {
+      dest.writeString(marker);
+    }
     dest.writeString(this.mKey);
     dest.writeString(this.mName);
     dest.writeString(this.mSecondName);
@@ -101,14 +118,48 @@
     dest.writeString(this.mId);
   }
 
+    /**
+     * Returns the marker to write ahead of the fields, or null when the fields can stand alone.
+     */
+    private String getParcelMarker()
+  {
+    // The marker decides which class the reader creates, so the class is checked, not isEmpty.
+    if (this instanceof EMPTY) {
+      return PARCEL_MARKER_EMPTY;
+    }
+    // Without a marker the key comes first, where the reader looks for a marker.
+    if (PARCEL_MARKER_EMPTY.equals(this.mKey) || PARCEL_MARKER_PLAIN.equals(this.mKey)) {
+      return PARCEL_MARKER_PLAIN;
+    }
+    return null;
+  }
+
     public static final Parcelable.Creator<UnistreamRecepient> CREATOR = new Parcelable.Creator<UnistreamRecepient>()
   {
+      /**
+       * The first string is either a marker, which names the kind and is followed by the key, or
+       * the key of a plain instance.
+       */
       public UnistreamRecepient createFromParcel(Parcel in)
     {
-      // The base class is always created here, so a parcelled EMPTY instance is read back with
-      // isEmpty false.
-      UnistreamRecepient f = new UnistreamRecepient();
-      f.mKey = in.readString();
+      String first = in.readString();
+      if (PARCEL_MARKER_EMPTY.equals(first)) {
+        return readFields(new EMPTY(), in.readString(), in);
+      }
+      if (PARCEL_MARKER_PLAIN.equals(first)) {
+        return readFields(new UnistreamRecepient(), in.readString(), in);
+      }
+      // There is no marker, so the string just read is already the key.
+      return readFields(new UnistreamRecepient(), first, in);
+    }
+
+      /**
+       * Fills the given instance with the key, which has been read by now, and with the fields
+       * that follow it in the parcel.
+       */
+      private UnistreamRecepient readFields(UnistreamRecepient f, String key, Parcel in)
+    {
+      f.mKey = key;
       f.mName = in.readString();
       f.mSecondName = in.readString();
       f.mThirdName = in.readString();
@@ -122,6 +173,11 @@
     }
   };
 
+    /**
+     * The recipient that reports itself as empty. It needs no CREATOR of its own, because the
+     * inherited one recognises the marker written ahead of the fields and creates this class
+     * again. Fields set on an instance are parcelled just as for a plain one.
+     */
     public static final class EMPTY extends UnistreamRecepient
   {
       public boolean isEmpty()
@@ -139,7 +195,8 @@
       return false;
     }
     // Comparing exact classes means an EMPTY instance never equals a plain one, even with
-    // identical fields.
+    // identical fields. The class survives a Parcel, so a restored EMPTY still equals the one that
+    // was written.
     if (getClass() != o.getClass()) {
       return false;
     }
